The sign-in tests follow a stored session through a single start only. They don't show that a renewed session still works at the next start, or that it can be renewed once more when it expires again. When the session is lost at the start, they check the two tokens but not whether the signed-in user's panel is cleared, although the logout test does check that. Please cover these repeated starts, and hold both ways of signing out to the same standard, so that a half-stored renewal or leftover user data can't go unnoticed. Every existing check should stay.

The tests in this class each store a session, launch `StartActivity` and look at the Intent it hands on. That covers one start. A stored session, however, exists to survive many starts, and the defects most likely in this area only appear on the second or third one. The present renewal test expires the access tokens, launches once, and then checks that `accessToken` differs from the expired one, with a comment saying that the backend must hold a session for the new token. Nothing launches the app again on what that renewal left in the preferences.

The gap matters because a renewal has two results to store, an access token and a refresh token. Suppose the app stores the new access token but keeps the old refresh token, and the backend accepts each refresh token only once. The first start after expiry then goes well, and `accessToken` differs from the expired one, so the present checks pass. The user is signed out at the next expiry instead. I don't know that the stub backend replaces refresh tokens this way, and that still has to be checked, but a test that renews twice is right in either case.

The second gap is in signing out. The test for a session that cannot be renewed asserts that `accessToken` and `refreshToken` are null, and its comment concludes that the whole stored session is gone. The logout test goes further: it also expects `userPanelStorage.userId` to read 0 and says that the panel is cleared along with the session. The two routes end on the same screen, `StartActivity`, and should leave the same state, yet only one of them is held to that.

Adding the `0L` assertion to the existing lost-session test would not be enough. That test calls `storeSession` and then clears the backend's sessions before anything is launched, so the panel has probably never been filled at that point, and the user id would read 0 whether or not the sign-out cleared it. To give the check any force, a good start has to come first. I therefore want a separate case that signs in, confirms that the user id is not 0, clears the sessions and starts again. The existing case stays, because a session lost before the first start is a situation of its own.

For the renewal I prefer one test that follows the session through three starts over several short ones. It stores a session, expires the access tokens and starts, which gives the renewed token. A second start, with nothing expired, must open my diet and leave that same token in place. Then the tokens are expired again, and a third start must open my diet with yet another token, one for which the backend holds a session. Splitting this up would repeat the same set-up, and the sequence is exactly what is being tested.

With more starts, the same assertions would be copied many times. The launch expression, the check for the my diet destination and the checks for a signed-out state already occur in more than one test, so I move each into a small private function of this class. `start` launches `StartActivity` and returns the Intent, `assertOpensMyDiet` checks the component and the destination, and `assertSignedOut` checks the component, both tokens and the user id. I keep them here rather than in `AccountApp`, because they express what this class expects and other tests probably have no use for them.

Sharing the functions also tightens the existing tests slightly, and loosens none. The single-renewal test now checks that the Intent names `HomeActivity`, where it previously checked only the `MY_DIET` argument. The lost-session test gains the user id check, weak as it is there. The logout test keeps its four checks in the same order. The checks of the user's panel and the company code in the first test stay where they are, since they concern what a plain start stores.

Two examples show the difference. Take a sign-out at the start that sets both tokens to null but leaves the panel alone. Under the present assertions the values are null and null, and the test passes. In the new case the user id is still the one from the good start, so `assertSignedOut` compares it with `0L` and fails. Now take an app that stores no usable refresh token after a renewal. The present test sees a new access token and passes, whereas the third start in the new test cannot renew, so the component is `StartActivity` instead of `HomeActivity` and `assertOpensMyDiet` fails.

There are two assumptions I should keep in mind. Launching `StartActivity` repeatedly within one test relies on each `handOn` returning the Intent of its own start, which the logout test already suggests, since it calls `handOn` on two activities in turn. The second start also has to contact the backend even though the panel is already stored; otherwise it would notice neither an expired nor a lost session. If it does not, the new cases fail, and they would be right to do so.

The helpers take the next screen's `Intent` as a parameter, so the file needs an import for `android.content.Intent`. Everything else they use is already called in this class in the same way. Only test code is affected, and the app itself behaves as before.

@@ -7,6 +7,7 @@
  */
 package pl.garrofen.feature.account
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
@@ -34,8 +35,7 @@
         // handOn gives the Intent for the screen after the start, checked here without opening it.
         val home = app.signIn().handOn()
 
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals(HomeNavigationDestination.MY_DIET, HomeActivityArgs.fromBundle(home.extras!!).activityStartNavDestination)
+        assertOpensMyDiet(home)
         // The user's panel and the company code are already in the preferences when the start
         // screen hands on, before any home screen opens.
         assertEquals(app.user("anna@example.com").long("userId"), app.preferences.userPanelStorage.userId)
@@ -48,12 +48,28 @@
         // The old token is kept to show that the renewal replaced it.
         val expired = app.preferences.accessToken
         app.backend.expireAccessTokens()
-        val home = app.launch<StartActivity>(null).handOn()
 
-        assertEquals(HomeNavigationDestination.MY_DIET, HomeActivityArgs.fromBundle(home.extras!!).activityStartNavDestination)
+        assertOpensMyDiet(start())
         // A different token alone isn't enough; the backend must also hold a session for the new
         // one.
         assertTrue(app.preferences.accessToken != expired)
+        assertTrue(app.backend.sessions.forAccessToken(app.preferences.accessToken!!) != null)
+    }
+
+    @Test
+    fun aRenewedSessionServesTheNextStartAndIsRenewedInItsTurn() {
+        app.storeSession()
+        app.backend.expireAccessTokens()
+        start()
+        val renewed = app.preferences.accessToken
+
+        // The renewed token still works at the next start, so it is kept.
+        assertOpensMyDiet(start())
+        assertEquals(renewed, app.preferences.accessToken)
+        // The second renewal has only what the first one stored to go by.
+        app.backend.expireAccessTokens()
+        assertOpensMyDiet(start())
+        assertTrue(app.preferences.accessToken != renewed)
         assertTrue(app.backend.sessions.forAccessToken(app.preferences.accessToken!!) != null)
     }
 
@@ -62,12 +78,18 @@
         app.storeSession()
         // With every session gone, the stored session can no longer be renewed.
         app.backend.sessions.clear()
-        val next = app.launch<StartActivity>(null).handOn()
 
-        assertEquals(StartActivity::class.java.name, next.component!!.className)
-        // Both tokens are null, so the whole stored session is gone, not just the access token.
-        assertNull(app.preferences.accessToken)
-        assertNull(app.preferences.refreshToken)
+        assertSignedOut(start())
+    }
+
+    @Test
+    fun aSessionLostAfterAGoodStartTakesTheUsersPanelWithIt() {
+        // The good start stores the panel, so the sign-out has something to clear.
+        app.signIn().handOn()
+        assertTrue(app.preferences.userPanelStorage.userId != 0L)
+        app.backend.sessions.clear()
+
+        assertSignedOut(start())
     }
 
     @Test
@@ -83,11 +105,22 @@
         // Menu.performIdentifierAction runs the logout item's action without opening the drawer.
         drawer.menu.performIdentifierAction(R.id.logout, 0)
 
-        assertEquals(StartActivity::class.java.name, home.handOn().component!!.className)
+        assertSignedOut(home.handOn())
+    }
+
+    /** Starts the app on whatever the preferences hold, and gives the Intent for the next screen. */
+    private fun start(): Intent = app.launch<StartActivity>(null).handOn()
+
+    private fun assertOpensMyDiet(next: Intent) {
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals(HomeNavigationDestination.MY_DIET, HomeActivityArgs.fromBundle(next.extras!!).activityStartNavDestination)
+    }
+
+    /** The whole stored session is gone: both tokens, and the panel, whose user id then reads 0. */
+    private fun assertSignedOut(next: Intent) {
+        assertEquals(StartActivity::class.java.name, next.component!!.className)
         assertNull(app.preferences.accessToken)
         assertNull(app.preferences.refreshToken)
-        // The panel's user id reads 0 after logout, so the stored panel is cleared along with the
-        // session.
         assertEquals(0L, app.preferences.userPanelStorage.userId)
     }
 }
